The tests check tracking only on the happy path. A start-off or arrival that succeeds starts or stops the trip's tracking and LocationService, and that is asserted. Nothing asserts that tracking stays untouched when it should. A start-off the form refuses must not start tracking. A partial unload at the first of several places must keep tracking running, and only the last place should end it. A report that fails on the network must not stop tracking either. The single-unload arrival has no network-failure case at all. These gaps should be covered so a regression in any of them is caught.

Today tracking is asserted after a report in two places only. The gate-weighed start-off test checks that `tracked()` contains the number and that the next started service is `LocationService`. The pound-slip arrival test registers the trip with `track(no)`, then checks that `tracked()` no longer contains it and that the next stopped service is `LocationService`. Both check that a successful report does the right thing. Neither checks that an unsuccessful or partial report leaves tracking alone, and that is where a bug in the app would most likely hide.

In the several-unload test the driver reports 15 tonnes at 姑苏建材市场 and then 15 at 鄞州建材仓. The test asserts that the waybill lands in 已送达 and that the platform sums the landed weight to 30. It never registers the trip with `track`, so it cannot say whether tracking survived the first place or ended at the second. If the app stopped position reporting at the partial unload, the driver would drive the second leg untracked, and the test would still pass.

`failedPartialUnloadIsNotShownAsDone` stops `StubServer` and checks the failure toast. It also checks that the report is not finishing. It does not check whether the failed submit touched tracking. There is also no network-failure case for the ordinary one-place arrival. That arrival is the path that really does stop `LocationService` on success, so a failure there is the likeliest place for a premature stop.

`startOffNeedsWeightInTonnesAndAPhoto` steps through three refusals: 请输入净重, 当前计量单位为吨 and 请上传磅单照片. It then calls `startOff`, which only asserts the success screen. Whether a refused submit starts tracking is never asked, and neither is whether the final start-off starts it.

I want one way to ask "has LocationService been started, or stopped, since I last looked". The shadow application keeps a queue of started and of stopped intents. `getNextStartedService()` and `getNextStoppedService()` pop from it and return null when it is empty. Two of the existing tests take one intent and assert it is `LocationService`. That works right after a report, but it is too strict for a negative check. To say "not stopped" I have to look past any unrelated service in the queue, not just at the head. So I add two small private helpers, `locationServiceStarted()` and `locationServiceStopped()`. Each pops intents until the queue is empty or one names `LocationService`, and returns whether it found one. They read the component's class name the same way the file already does.

I considered pulling the existing single-intent checks into these helpers too. That would loosen them. The gate test and the arrival test assert that the very next service is `LocationService`, which is stronger than "somewhere in the queue". So I leave them exactly as they are, and the helpers serve only the new checks.

The helpers consume the queue, so ordering matters. In the start-off test I ask `locationServiceStarted()` once after the three refusals. That call must return false, and it also drains anything queued so far. After `startOff` I ask again, and it must return true. Is it safe to expect false before the start-off? The gate test asserts that the first started service after its start-off is `LocationService`. Since `getNextStartedService()` pops from the front, nothing else can have been queued before the start-off, not even by the login that `waybills(TRUCK)` probably performs. The same holds here, because the setup is the same apart from the goods and the weighing. Next to it I assert that `tracked()` does not contain the number before the start-off and does contain it after.

For the several-unload test I call `track(no)` before opening the list, as the pound-slip arrival test does, so `tracked()` starts out containing the number. Inside the loop I need to tell the partial place from the last one. The for-each over a literal array gives me no index, so I turn it into an indexed loop over a named array. The variable `place` keeps its name and meaning.

After each arrival that is not the last, I assert that `tracked()` still contains the number and that `locationServiceStopped()` is false. After the loop I assert that the number is gone from `tracked()` and that `locationServiceStopped()` is true. With the two places, index 0 (姑苏建材市场) is partial and must leave tracking running, and index 1 (鄞州建材仓) must end it. Under today's lines neither fact is checked. Under the new lines an app that stopped at index 0 fails at the first `assertTrue`, and one that never stops fails after the loop.

The final stop check has one subtlety. The `assertFalse(locationServiceStopped())` after index 0 drains the stopped queue, so anything the app stopped later, at index 1, is still waiting there. The check after the loop finds it as long as `LocationService` is among those intents. The existing weight and 已送达 assertions stay where they are, after the tracking checks.

In `failedPartialUnloadIsNotShownAsDone` I add `track(no)` right after the API start-off. After the existing finishing check I assert that `tracked()` still contains the number and that `locationServiceStopped()` is false. `tracked()` is probably backed by the test's fake freight-tracking SDK rather than by `StubServer`, so it should still answer once the server is down. That is worth confirming when the test first runs.

The new test, `failedArrivalKeepsTheTripTracked`, mirrors the pound-slip arrival up to the submit. It grabs 散装水泥, reports a 29.6 start-off over the API and registers the trip with `track`. It opens the report from the 运输中 row and asserts the screen is `ArrivedReportActivity`. It adds both photos the success path adds and types 29.4. Then it stops `StubServer`, taps done and waits for 网络连接失败，请检查网络. Finally it checks that the report is not finishing, that the trip is still tracked and that `LocationService` was not stopped. Filling the form fully before stopping the server keeps the failure on the network and not on a missing field, as the partial-unload test's own comment explains.

The class comment says one test stops `StubServer`. That becomes false, so I change it to say two tests do, and that both check tracking survives the failure. No helper used by other tests changes its signature or behaviour, and no existing assertion is dropped or loosened. The only structural change to an existing test is the indexed loop, which visits the same places in the same order.

@@ -4,8 +4,8 @@
  * grab, a gate weighing, or a start-off already reported. It then opens the report from the
  * waybills list, the unloading-place picker or navigation. The private helpers finish a report and
  * assert the screen it leads to. Tracking is checked through tracked() and the LocationService
- * intents that Robolectric records. One test stops StubServer so that the submit fails on the
- * network.
+ * intents that Robolectric records. Two tests stop StubServer so that the submit fails on the
+ * network, and check that tracking survives the failure.
  */
 package com.galdelin.hzb.driver.waybill;
 
@@ -101,6 +101,34 @@
         return Screens.<RecyclerView>view(report, grid).getAdapter().getItemCount() - 1; // less the add cell
     }
 
+    /**
+     * Whether LocationService is among the services started since the last look. The started
+     * services are taken from Robolectric's record as they are looked at, so each look sees only
+     * what was started after the one before.
+     */
+    private static boolean locationServiceStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (LocationService.class.getName().equals(service.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether LocationService is among the services stopped since the last look; see locationServiceStarted. */
+    private static boolean locationServiceStopped() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent service;
+        while ((service = shadowOf(app).getNextStoppedService()) != null) {
+            if (LocationService.class.getName().equals(service.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void gateWeighedWaybillStartsOffAndIsTracked() {
         String no = Trip.grab(Trip.token(TRUCK), "数控机床", false);
@@ -141,8 +169,15 @@
         type(report, R.id.et_emptycarweight, "29.6");
         tap(view(report, R.id.tv_done));
         assertEquals("请上传磅单照片", toast());
+        // None of the refused submits starts tracking: the SDK does not know the trip and
+        // LocationService was not started.
+        assertFalse(tracked().contains(no));
+        assertFalse(locationServiceStarted());
         addPhoto(report, R.id.pound_photo_recycler_view); // from the gallery this time
         startOff(report);
+        // only the start-off that went through starts it
+        assertTrue(tracked().contains(no));
+        assertTrue(locationServiceStarted());
     }
 
     @Test
@@ -181,6 +216,8 @@
         // A start-off of 30 tonnes; each of the two places later reports 15, so the landed weight
         // adds up to 15 + 15 = 30.
         Trip.report(token, no, 30, false, false);
+        // Registered with track, so the checks below show when the reports end the tracking.
+        track(no);
         Activity list = waybills(TRUCK);
         Activity detail = open(list, "运输中", "运单号: " + no, R.id.item_waybill);
         View unloading = view(detail, R.id.waybill_one_load_more_unload_rv);
@@ -191,14 +228,24 @@
         tap(onScreen(view(detail, R.id.btn_1)));
         assertEquals(SelectUnloadUnitActivity.class, follow(detail).getClass());
         click(row(tab(list, "运输中", "运单号: " + no), "运单号: " + no).findViewById(R.id.btn_action));
-        for (String place : new String[] {"姑苏建材市场", "鄞州建材仓"}) {
+        String[] placesInOrder = {"姑苏建材市场", "鄞州建材仓"};
+        for (int i = 0; i < placesInOrder.length; i++) {
+            String place = placesInOrder[i];
             Activity places = follow(list); // after a partial unload the list offers the places again
             assertEquals(SelectUnloadUnitActivity.class, places.getClass());
             click(row(places.getWindow().getDecorView(), place));
             Activity report = follow(places);
             addPhoto(report, R.id.arrived_pound_photo_rv);
             arrive(report, "15");
+            if (i < placesInOrder.length - 1) {
+                // a partial unload: the truck drives on, so the trip stays tracked
+                assertTrue(tracked().contains(no));
+                assertFalse(locationServiceStopped());
+            }
         }
+        // the last place ends the tracking
+        assertFalse(tracked().contains(no));
+        assertTrue(locationServiceStopped());
         // The report at the last place delivers the waybill, so the waybill moves to 已送达.
         tab(list, "已送达", "运单号: " + no);
         // both places' weights reached the platform
@@ -245,6 +292,7 @@
         String token = Trip.token(TRUCK);
         String no = Trip.grab(token, "袋装水泥", false);
         Trip.report(token, no, 30, false, false);
+        track(no);
         Activity report = unloadAt(waybills(TRUCK), no, "姑苏建材市场");
         addPhoto(report, R.id.arrived_pound_photo_rv);
         type(report, R.id.et_emptycarweight, "15");
@@ -255,6 +303,31 @@
         waitFor("the failure", () -> "网络连接失败，请检查网络".equals(toast()));
         // The report is not finishing, so the driver can send it again from the same screen.
         assertFalse("the report is still open", report.isFinishing());
+        // the failed report ends nothing: the trip is still tracked and LocationService runs on
+        assertTrue(tracked().contains(no));
+        assertFalse(locationServiceStopped());
+    }
+
+    /** The phone loses its connection as the driver reports the arrival: the trip stays tracked for the report sent again. */
+    @Test
+    public void failedArrivalKeepsTheTripTracked() {
+        String token = Trip.token(TRUCK);
+        String no = Trip.grab(token, "散装水泥", false);
+        Trip.report(token, no, 29.6, false, false);
+        track(no);
+        Activity report = open(waybills(TRUCK), "运输中", "运单号: " + no, R.id.btn_action);
+        assertEquals(ArrivedReportActivity.class, report.getClass());
+        addPhoto(report, R.id.arrived_pound_photo_rv);
+        addPhoto(report, R.id.arrived_pound_photo_sign_rv);
+        type(report, R.id.et_emptycarweight, "29.4");
+        // As for the partial unload, the form is complete before StubServer stops.
+        StubServer.stop();
+        tap(view(report, R.id.tv_done));
+        waitFor("the failure", () -> "网络连接失败，请检查网络".equals(toast()));
+        assertFalse("the report is still open", report.isFinishing());
+        // a successful arrival would stop the tracking; the failed one must not
+        assertTrue(tracked().contains(no));
+        assertFalse(locationServiceStopped());
     }
 
     /** A waybill under way when the app starts: position reporting resumes for it. */
